When a signed-in user's session is missing or has no name, the onboarding continue button reads "CONTINUE AS null", and a blank name leaves it dangling after "AS". It should read simply "CONTINUE" then, so users never see a broken label. Named users keep today's label.

In the signed-in branch the builder starts out as "CONTINUE AS ", so the label commits to naming somebody before the session has been looked at. If the session or its name is null, upperName is set to null and builder.append(upperName) writes the four letters "null". The comment there even describes this outcome, but it is no sensible thing to show on a button. A name that is empty or only spaces passes the null check and leaves the phrase hanging after "AS".

The loggedIn state and the session are read separately, so being signed in does not guarantee a usable name at that moment. I want the builder to start with "CONTINUE" and gain " AS " plus the name only when there is one to show. The other option is to fall back to the get-started string, but that is what people who are not signed in see, and it would misstate the user's status. Plain "CONTINUE" stays true, and it matches the wording this branch already uses, which is a fixed English literal.

With a session named "Asha", the present lines give "CONTINUE AS ASHA" and the new ones give exactly the same, since the space moves from the initial text into " AS ". With a null session, the present result is "CONTINUE AS null" and the new one is "CONTINUE". I use trim only to decide whether a name is blank; a name with padding around real letters is still printed as it is stored, so no visible name changes. Capitals still go through Locale.ROOT.

The header comment promises a name to every signed-in user, so it has to mention the new case. OnBoardingContent passes in the loggedIn state, the activity and the selected language, and none of those inputs needs to change. A test should pin down the label for a null session, a null name, an empty name, a name of spaces only, and an ordinary name, all with loggedIn true. If a name arrives later without loggedIn changing, whether the label refreshes probably depends on how the session is held; that question exists today and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Composable label for the onboarding continue button, run inside a TextButton's row scope. It
  * reads the loggedIn state on each composition. A signed-in user sees "CONTINUE AS " followed by
- * the session name in capitals. Anyone else sees the get-started string, localised to the language
- * held in selectedLanguage.
+ * the session name in capitals, or just "CONTINUE" when the session has no name to show. Anyone
+ * else sees the get-started string, localised to the language held in selectedLanguage.
  */
 package indiatimes.android.view.activity;
 
@@ -37,24 +37,21 @@
             boolean marker = ComposerKt.isTraceInProgress();
             String string;
             if (this.$loggedIn.getValue().booleanValue()) {
-                StringBuilder builder = new StringBuilder("CONTINUE AS ");
+                StringBuilder builder = new StringBuilder("CONTINUE");
                 OnBoardingAppIntroActivity activity = this.activity;
                 int stability = OnBoardingAppIntroActivity.stability;
                 models.NssoSession session = activity.getLoginViewModel().session;
                 String userName;
-                String upperName;
-                // If there is no session, or its name is null, upperName stays null and
-                // StringBuilder.append writes the text "null", so the label becomes "CONTINUE AS
-                // null".
-                if (session != null && (userName = session.name) != null) {
+                // The user is only addressed by name when the session holds one that is not blank;
+                // otherwise the label stays a plain "CONTINUE".
+                if (session != null && (userName = session.name) != null && !userName.trim().isEmpty()) {
                     // Locale.ROOT keeps the capitals independent of the device locale; for
                     // example, a Turkish locale does not turn "i" into a dotted capital.
-                    upperName = userName.toUpperCase(Locale.ROOT);
+                    String upperName = userName.toUpperCase(Locale.ROOT);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperName, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                } else {
-                    upperName = null;
+                    builder.append(" AS ").append(upperName);
                 }
-                string = builder.append(upperName).toString();
+                string = builder.toString();
             } else {
                 // The selected language is read from state here, so a language change recomposes
                 // the label in the new language.
